Only the small checkbox on an app offer card responds to a tap, so tapping the rest of the card does nothing. A tap anywhere on the card should select or deselect that offer, with the tick always matching the choice. This gives users a much larger target.

At present the row's toggle hangs on `holder.checkbox` alone. Its click listener reads `list[position]` and flips `isSelected`. It never touches the tick, because a `CheckBox` changes its own checked state before it calls its click listener. That is enough while the checkbox is the only way in, but a tap on the rest of the card never reaches this code.

The obvious place for the larger target is `holder.cardDetail`. Giving it a copy of the present listener body would be wrong: the flag would flip while the tick stayed as it was, because nothing toggles the checkbox when the card is tapped. Calling `performClick()` on the checkbox from the card would keep the two in step, but it sends a second click through another view, with its own click sound and accessibility event. I prefer one `View.OnClickListener` shared by both views, which flips the flag and then sets `holder.checkbox.isChecked` from it.

Take an offer with `isSelected` false and no tick. Today a tap on the card leaves both as they are; with the shared listener the flag becomes true and the tick appears, and a second card tap returns both to false. If the checkbox itself is tapped, the widget ticks itself first, the listener sets the flag to true, and assigning true to `isChecked` changes nothing. So a checkbox tap still gives one toggle, not two. The checkbox probably sits inside the card, but it handles its own click, so the card's listener does not run as well.

`ShareAppFragment` takes its selection from `getModifyList()`, and the choice is still stored on the same list items, so the fragment needs no change. The header comment should say which taps flip the flag. A test should pin down that one card tap flips both flag and tick, that a second restores them, and that a checkbox tap toggles exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows app offers as cards the user can tick, and records which ones are ticked. Rows come from
  * item_share_allapp. onBindViewHolder copies each item's amount, name, description, selection flag
- * and logo into its row, then sets a click listener that flips that item's isSelected. The flags
- * live on the list items, so getModifyList hands back the same list with the user's choices in it.
+ * and logo into its row, then sets one click listener on both the card and its checkbox, so a tap
+ * on either flips that item's isSelected and keeps the tick in step. The flags live on the list
+ * items, so getModifyList hands back the same list with the user's choices in it.
  */
 package com.velrilio.rewardapp.adapter
 
@@ -61,13 +62,17 @@
 
         }
 
-        // Toggle the selection flag of the item when its checkbox is tapped
-        holder.checkbox.setOnClickListener {
+        // Toggle the selection flag of the item when its card or its checkbox is tapped
+        val toggleListener = View.OnClickListener {
 
-           var data=list[position]
+            val data = list[position]
 
-            data.isSelected=!data.isSelected
+            data.isSelected = !data.isSelected
+            // A tapped checkbox has already changed its own tick; a tapped card has not.
+            holder.checkbox.isChecked = data.isSelected
         }
+        holder.checkbox.setOnClickListener(toggleListener)
+        holder.cardDetail.setOnClickListener(toggleListener)
 
     }
 
